In the traffic icon drawer, one private method chooses the image file, handles the cache, loads and scales the asset, and sets the marker anchor. The bitmap variable is reassigned inside nested null checks, so it is hard to see which result each case gives, above all when no asset exists. Please restructure this so that choosing the image, obtaining the scaled bitmap and building the descriptor can each be read on their own, with the missing-asset case plain. Icons, cache entries, anchor position and the returned list must stay exactly as they are today.

`loadIconDescriptor` has a name that promises one thing and a body that does four. It decides whether the weak image applies, turns that into a file name, runs the whole cache-or-assets sequence, and finally wraps the bitmap in a descriptor with its anchor. `buildDescriptorList` merely puts the result into a list. Nothing is computed wrongly here; the trouble is that every future change to one of these concerns has to be made in the middle of the other three.

The bitmap part is the hardest to follow. `bitmap` starts as the cache result, and if it is null a second null check on `assetsBitmap` guards a reassignment. There are three outcomes, a cached bitmap, a freshly scaled one and null, but only two of them appear as assignments. The third is what remains when the first condition holds and the second does not, and it flows silently into `AnchorBitmapDescriptorFactory.fromBitmap`. A reader has to trace the nesting to learn that a missing asset gives a null bitmap and no cache entry.

I split along the lines the code already suggests. One method takes the request and returns the file name, because the route and state comparison matters only for that choice. Another takes the file name and returns the scaled bitmap, because caching and scaling need nothing else from the request. `buildDescriptorList` then reads as a short sequence: pick the file, get the bitmap, wrap it, return the list. Inside the bitmap method I use early returns, so each of the three outcomes has its own return statement and the null one can be documented where it happens.

I considered keeping `loadIconDescriptor` as a thin method between the list and the two new steps. It would hold only the `fromBitmap` call, and `buildDescriptorList` is already just as thin, so the extra hop would add a name without adding clarity. I also leave the `ArrayList` in place instead of switching to an immutable single-element list. The manager hands this list to `setAnchorBitmap`, and whether anything further on modifies it would still have to be checked, so that swap does not belong in a change meant to preserve behaviour.

The anchor is the literal `0.5f` written twice, with a comment explaining that it centres the icon. As the descriptor call moves, I give the value a name and let the comment sit on the constant. Both coordinates then visibly share one meaning, and the call needs no explanation beside it.

Take a state with route 5 and the weak setting for other routes, and a point on route 7. At present `mayChange` is true and `getFileName` receives the point's type with true; with the same state and a point on route 5 it receives false. The new file-name method evaluates the same expression and passes the same arguments, so both cases select the same image. For the bitmap, suppose the size is 60 and the chosen file is `a.png`. The key is `a.png_60` before and after. On a hit the cached bitmap comes back and the assets are not touched. On a miss with an asset present, it is scaled to 60 by 60, stored under that key and returned.

The edge case I want to keep intact is the missing asset. Today `bitmap` stays null, nothing is put in the cache, and `fromBitmap` is still called with null. I keep exactly that: the new method returns null before the caching step, and the list still receives whatever the factory makes of it. Skipping the element or substituting another image might be reasonable, but it would alter what markers get, so it is a separate decision. `iconSize` is also still read from the field for both the key and the scaling, so a changed size takes effect on the next draw as it does now.

A test should pin down the two route cases above, plus a point off the route when the weak setting is not active, which must pass false. It should also cover the three bitmap outcomes: a hit that loads no asset, a miss that stores the scaled bitmap under the name-and-size key, and a missing asset that stores nothing. The image cache and asset loader are reached through static calls, so such tests probably need static mocking or a device run. No public signature changes, so the manager's calls to `genBitmapDescriptorList` and `setIconSize` need no adjustment.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 class TrafficIconDrawer extends BubbleBitmapDrawer {
+    /** Used for both anchor coordinates, so that the icon is centred on the point's position. */
+    private static final float ICON_ANCHOR_CENTER = 0.5f;
+
     private int iconSize = TrafficIconManager.DEFAULT_ICON_SIZE;
 
     TrafficIconDrawer(final Context context) {
@@ -36,28 +39,41 @@
     public List<AnchorBitmapDescriptor> buildDescriptorList(
             final TrafficIconRequest request, final BubbleBitmapDrawer.DrawTask task) {
         List<AnchorBitmapDescriptor> list = new ArrayList<>();
-        list.add(this.loadIconDescriptor(request));
+        Bitmap bitmap = this.loadIconBitmap(this.selectFileName(request));
+        list.add(AnchorBitmapDescriptorFactory.fromBitmap(
+                bitmap, ICON_ANCHOR_CENTER, ICON_ANCHOR_CENTER));
         return list;
     }
 
-    private AnchorBitmapDescriptor loadIconDescriptor(TrafficIconRequest request) {
+    /**
+     * Chooses the image file from the point's type and whether the weak variant applies.
+     */
+    private String selectFileName(TrafficIconRequest request) {
         // The weak image applies only when other-route icons are set to weak and the point lies
         // off the current route, e.g. state route 5 with otherIconState 1 and point route 7.
         boolean mayChange = (request.state.otherIconState == TrafficIconManager.OTHER_ICON_STATE_WEAK)
                 && (request.point.mRouteId != request.state.routeId);
-        String fileName = TrafficIconManager.getFileName(request.point.mType, mayChange);
+        return TrafficIconManager.getFileName(request.point.mType, mayChange);
+    }
+
+    /**
+     * Returns the image scaled to the current icon size, from the cache if it is there.
+     * The result is null, and nothing is cached, when the assets do not hold the file.
+     */
+    private Bitmap loadIconBitmap(String fileName) {
         // The cache key is the file name plus the icon size, so each size keeps its own entry per image.
         String cacheKey = fileName + "_" + iconSize;
-        Bitmap bitmap = HwImageLoader.getInstance().loadBitmapFromUrl(cacheKey);
-        if (bitmap == null) {
-            final Bitmap assetsBitmap = MapAssets.bitmap(this.context, fileName);
-            if (assetsBitmap != null) {
-                bitmap = BitmapUtil.resizeBitmap(assetsBitmap, iconSize, iconSize);
-                HwImageLoader.getInstance().putBitmapCache(cacheKey, bitmap);
-            }
+        Bitmap cachedBitmap = HwImageLoader.getInstance().loadBitmapFromUrl(cacheKey);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
-        // Anchor 0.5, 0.5 centres the icon on the point's position.
-        return AnchorBitmapDescriptorFactory.fromBitmap(bitmap, 0.5f, 0.5f);
+        Bitmap assetsBitmap = MapAssets.bitmap(this.context, fileName);
+        if (assetsBitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = BitmapUtil.resizeBitmap(assetsBitmap, iconSize, iconSize);
+        HwImageLoader.getInstance().putBitmapCache(cacheKey, scaledBitmap);
+        return scaledBitmap;
     }
 
     /**
